A course entry has no reliable way to say whether it carries a real rating. When the server leaves `comment_score` out, or sends something that is not a number, the field ends up NaN. When a course has not been rated yet, it is 0. Callers have to guess which of these means "no score". Today a test for 0.0 alone lets NaN slip through to the screen.

Course entries should record, on every parse, whether a usable rating arrived. They should also offer a ready-to-show score text that falls back to caller-supplied text when there is no rating.

In `parseJson` the score is read with `jsonObject.optDouble("comment_score")`, and the comment above it already warns about the result. A missing or non-numeric value becomes NaN, not 0. The adapter that renders course rows decides whether to show a score with `0.0 == courseModelItem.comment_score`, and otherwise shows `String.valueOf(comment_score)`. NaN never equals 0.0, so a course whose JSON has no `comment_score` fails that test and the row probably shows the literal text "NaN". A score of exactly 0 is caught, which suggests the server uses 0 for "not rated yet". So there are two different "no score" states, and only one of them is handled where the value is used.

The knowledge of which values are bogus belongs in this class, because this class is what turns the raw JSON into `comment_score`. I want the model to settle the question once, at parse time, and to hand callers a yes/no answer plus a display string. Then no caller has to know about NaN.

One option the code suggests is to change the read to `optDouble("comment_score", 0)`, so that a missing score collapses into 0. That quietly changes what `comment_score` holds for every parser that feeds this class, and it would make the existing comment false. It also still leaves every caller comparing doubles for equality. I would rather leave `comment_score` exactly as it is parsed today and add information next to it. I add a public `has_comment_score` flag in the same snake_case public-field style as the rest of the class, set right after the score is read. I also add a `getCommentScoreText(String fallback)` method that returns `String.valueOf(comment_score)` when the flag is set and the caller's fallback otherwise. Using `String.valueOf` keeps the text identical to what the adapter renders today for a real score, so switching to the method later changes nothing for rated courses.

The flag is true only when the score is not NaN, not infinite and greater than 0. NaN covers the missing and non-numeric cases. The `> 0` bound matches the adapter's treatment of 0 as "no score". A negative score makes no sense as a rating, so excluding it as well costs nothing. I exclude infinities because a string such as "Infinity" can parse into a double and would otherwise count as a real rating. Strictly, NaN already fails `> 0`, but the explicit `Double.isNaN` check says what is meant.

Take `{"comment_score": 4.5}`. Today it gives `comment_score` 4.5. With the change it still gives 4.5, plus `has_comment_score` true, and `getCommentScoreText("--")` returns "4.5". Take `{"title": "x"}` with no score. Today `comment_score` is NaN and the 0.0 check passes it through as displayable. With the change `comment_score` is still NaN, `has_comment_score` is false, and the text method returns "--". Take `{"comment_score": 0}`. It gives 0.0 both before and after, the flag is false, and the text method returns the fallback.

Edge cases: the flag is assigned inside the existing `jsonObject != null` branch, next to every other field. A null object therefore leaves it untouched, just as it leaves `comment_score` untouched, and a fresh instance starts with false. Repeated parses overwrite it each time, so a course that loses its rating on a later parse does not keep a stale true. Nothing else in `parseJson` moves. Tag handling, the `declare` key feeding `avatar`, and all other reads stay as they are, so the places that parse into this class and read its fields keep getting what they get today.

I also extend the header comment so it says that each parse records whether a usable score arrived. I add a short comment on the new field stating the exact rule, so the meaning of "usable" is not left to guesswork. The existing NaN comment stays true and stays in place.

A test should parse the three objects above and check `comment_score`, `has_comment_score` and `getCommentScoreText` for each. It should also parse `{"comment_score": "abc"}` and expect NaN with the flag false. Finally, it should parse a rated object followed by an unrated one on the same instance and expect the flag to drop back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one course entry, and CourseModel, HistoryCoursesModel and MineCourseModel all parse into
  * it; it carries teacher fields and a tag list. Each parse of a non-null object rebuilds the tag
- * list from the tags array, creating one TarItemModel per element.
+ * list from the tags array, creating one TarItemModel per element. Each such parse also records
+ * whether comment_score holds a usable rating, so callers need not test for NaN or 0 themselves.
  */
 package com.elviza.xwkt.Model;
 
@@ -33,6 +34,9 @@
     public String honor;
 
     public double comment_score;
+    // True only when the last parse found a finite comment_score greater than 0. A missing,
+    // non-numeric or zero score leaves this false while comment_score keeps its parsed value.
+    public boolean has_comment_score;
 
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -48,6 +52,10 @@
             id = jsonObject.optInt("id");//id
             // A missing or non-numeric comment_score becomes NaN through optDouble, not 0.
             comment_score = jsonObject.optDouble("comment_score");//评分
+            // Callers read has_comment_score instead of comparing comment_score with NaN or 0.
+            has_comment_score = !Double.isNaN(comment_score)
+                    && !Double.isInfinite(comment_score)
+                    && comment_score > 0;
             is_album = jsonObject.optInt("is_album");
             JSONArray tagList = jsonObject.optJSONArray("tags");
             // A new list is created on every parse, so tags do not accumulate over repeated
@@ -68,4 +76,15 @@
         }
     }
 
+    /**
+     * 评分文字：有有效评分时返回 String.valueOf(comment_score)，
+     * 否则返回调用方给出的 fallback，避免界面上出现 NaN 或 0.0。
+     */
+    public String getCommentScoreText(String fallback) {
+        if (!has_comment_score) {
+            return fallback;
+        }
+        return String.valueOf(comment_score);
+    }
+
 }
